Tapping redeem before the product detail is bound still opens checkout. The handler then passes an empty string in place of the product JSON, so the checkout screen is asked to show a product it was never given. The points check does not prevent this, because the minimum probably stays at its default until the detail arrives. Such a tap should still send the redeem analytics event, but it should not open checkout or show the points dialog. The handler also reads the bound detail twice and mixes analytics, the dialog and navigation in one long method.

Today `invoke` first puts a `product_id` into the analytics bundle and logs `redeem_button`. It then compares `fragment.savedIndex` with `fragment.savedCount`. If the points are strictly fewer than the minimum, it shows the insufficient-points dialog. Otherwise it tracks `product_redeem_button`, finds the nav controller and navigates to checkout. The bundle it passes holds `PRODUCT_CHECKOUT_PRODUCT_DETAIL`. That value is the Gson JSON of `fragment.binding.productDetail`, or the initial `""` of `json` when no detail is bound.

That empty-string branch is the weakness. A checkout screen that expects a serialized product cannot do anything useful with `""`. Nothing stops the branch from being reached either. The file's header says the minimum is derived by ProductDetailsObserver from `minFlexiPoints`, so before the detail arrives `savedCount` is probably still at its default. The points check then passes, and the user lands on checkout without a product. The handler is attached through `SafeClickKt.setSafeClick` on the redeem button, so an early tap on a slow connection is a realistic path.

A second, smaller problem is that `binding.productDetail` is read twice. It is read once as `detail` for the analytics ID and once as `checkoutDetail` for the JSON. The two reads could in principle disagree. That would mean the event names one product while checkout receives another, or checkout receives nothing after analytics recorded a real ID.

I will read the detail once at the top of `invoke` and use that single snapshot for both analytics and checkout. The analytics part stays as it is: the bundle still gets `product_id`, and `redeem_button` is still logged for every tap, including one with no detail. Right after the event, a null detail ends the tap. That means no dialog, no `product_redeem_button` screen event and no navigation. Only when a detail is present does the points comparison run, and it keeps its exact form, `fragment.savedIndex < fragment.savedCount`.

I considered keeping everything in one method and wrapping the navigation in a null check. Another option was to show the `product_details.msg.unavailable` text when there is no detail. The second would invent a new dialog from texts chosen for the points case, and a user who tapped too early has nothing to act on. Since the rework touches most of the method anyway, I will split it into small pieces. A static `productIdOf` helper keeps the existing rule that the ID falls back to `""` when there is no detail or no ID. `showInsufficientPointsDialog` keeps the same three `screenParams` keys, the `null` and the `240`. `openCheckout` takes a non-null detail, so the `json = ""` default disappears and `toJson` plus the `checkNotNullExpressionValue` call run unconditionally. The order inside checkout stays the same: screen event, nav controller, serialization, then `navigate` with the same action ID and key. The class Javadoc and the header comment need a sentence about the new early exit. The comment about `screenParams` moves onto the dialog helper.

Take a tap before binding, where `detail` is null and, say, `savedIndex` 0 and `savedCount` 0. Today `product_id` is `""`, `redeem_button` is logged, `0 < 0` is false, `product_redeem_button` is tracked and checkout opens with `PRODUCT_CHECKOUT_PRODUCT_DETAIL` set to `""`. Afterwards `product_id` is still `""` and the event is still logged, but the method returns `Unit.INSTANCE` right there. Nothing else happens.

Now take a bound detail with 100 points against a minimum of 150. Both today and afterwards, `100 < 150` holds and the dialog appears with the same title, message and button texts. With 150 or 200 points the comparison fails, so both versions open checkout with the detail's JSON. Only the number of reads of the binding differs.

The edge cases are few. A bound detail whose `getProductId()` returns null still yields `""` for analytics, and it still goes through the points check and on to checkout. Before, the detail merely lacking an ID never blocked checkout, and that stays. The `screenParams` dependency of the dialog is unchanged. Nothing in the caller changes, because the constructor signature and the `Function1` contract stay as they are.

A test should pin down several outcomes. With a null detail, `redeem_button` is logged with `product_id` `""`, and there is no navigation, no screen event and no dialog. With a detail and points strictly below the minimum, the dialog appears. With points equal to the minimum, checkout opens with the detail's Gson JSON under `PRODUCT_CHECKOUT_PRODUCT_DETAIL`. A detail with a null ID should still reach checkout when the points suffice.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the redeem button. It logs an analytics event carrying the product ID, then
- * either warns about insufficient points or opens checkout. The decision compares
+ * either warns about insufficient points or opens checkout. A tap that arrives before any product
+ * detail is bound stops after the analytics event, since checkout would have no product to show.
+ * The decision compares
  * fragment.savedIndex, the profile points that PointsUpdater stores, with fragment.savedCount, the
  * minimum that ProductDetailsObserver derives from minFlexiPoints.
  */
@@ -24,7 +26,7 @@
 import air.com.my.callefen.util.ExtensionsKt;
 import app.util.AlertDialogs;
 
-/** Redeem click callback. */
+/** Redeem click callback; a tap with no bound product detail never reaches checkout. */
 public final class RedeemClickHandler extends Lambda implements Function1 {
   public final ProductDetailsFragment fragment;
 
@@ -33,48 +35,62 @@
     this.fragment = productDetailsFragment;
   }
 
+  /** Returns the ID sent as product_id, or "" when no detail is bound or the detail has no ID. */
+  private static String productIdOf(ProductResData.GetProductDetail detail) {
+    String productId;
+    if (detail == null || (productId = detail.getProductId()) == null) {
+      return "";
+    }
+    return productId;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Intrinsics.checkNotNullParameter((View) obj, "it");
     BaseBundle bundle = fragment.getAnalyticBundle();
+    // The detail is read once so that analytics and checkout see the same product.
     ProductResData.GetProductDetail detail = fragment.binding.productDetail;
-    String json = "";
-    String productId;
-    // product_id falls back to "" when no detail is bound or the detail has no ID.
-    if (detail == null || (productId = detail.getProductId()) == null) {
-      productId = "";
+    bundle.putString("product_id", productIdOf(detail));
+    AnalyticsTracker.logEvent(fragment.getAnalyticBundle(), "redeem_button");
+    if (detail == null) {
+      // Nothing is bound yet, so checkout would receive no product; the tap ends with the event.
+      return Unit.INSTANCE;
     }
-    bundle.putString("product_id", productId);
-    AnalyticsTracker.logEvent(fragment.getAnalyticBundle(), "redeem_button");
     // Only strictly fewer points block redemption: with 100 points and a minimum of 150 the dialog
     // appears, while 150 or 200 points go on to checkout.
     if (fragment.savedIndex < fragment.savedCount) {
-      // Title, message and button text all come from screenParams, so the dialog depends on the
-      // screen-text map having arrived.
-      AlertDialogs.showDialogWithDefaults(
-          fragment.requireContext(),
-          fragment.screenParams.get("product_details.msg.insufficient_point"),
-          fragment.screenParams.get("product_details.msg.unavailable"),
-          fragment.screenParams.get("product_details.btn.ok"),
-          null, 240);
+      showInsufficientPointsDialog();
     } else {
-      fragment.trackScreenEvent("product_redeem_button");
-      NavController navController = ExtensionsKt.findNavController(fragment);
-      Pair[] pairs = new Pair[1];
-      // The checkout screen receives the bound detail as Gson JSON under
-      // PRODUCT_CHECKOUT_PRODUCT_DETAIL, or an empty string when no detail is bound.
-      ProductResData.GetProductDetail checkoutDetail = fragment.binding.productDetail;
-      if (checkoutDetail != null) {
-        json = fragment.gson.toJson(checkoutDetail, ProductResData.GetProductDetail.class);
-        Intrinsics.checkNotNullExpressionValue(
-            json, "gson.toJson(it, ProductR\u2026roductDetail::class.java)");
-      }
-      pairs[0] = new Pair<>("PRODUCT_CHECKOUT_PRODUCT_DETAIL", json);
-      ExtensionsKt.navigate(
-          navController,
-          R.id.action_productDetailsFragment_to_productCheckoutFragment,
-          BundleKt.bundleOf(pairs));
+      openCheckout(detail);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Warns that the profile points fall short of the product's minimum. Title, message and button
+   * text all come from screenParams, so the dialog depends on the screen-text map having arrived.
+   */
+  private void showInsufficientPointsDialog() {
+    AlertDialogs.showDialogWithDefaults(
+        fragment.requireContext(),
+        fragment.screenParams.get("product_details.msg.insufficient_point"),
+        fragment.screenParams.get("product_details.msg.unavailable"),
+        fragment.screenParams.get("product_details.btn.ok"),
+        null, 240);
+  }
+
+  /** Opens checkout with the bound detail as Gson JSON under PRODUCT_CHECKOUT_PRODUCT_DETAIL. */
+  private void openCheckout(ProductResData.GetProductDetail detail) {
+    fragment.trackScreenEvent("product_redeem_button");
+    NavController navController = ExtensionsKt.findNavController(fragment);
+    String json = fragment.gson.toJson(detail, ProductResData.GetProductDetail.class);
+    Intrinsics.checkNotNullExpressionValue(
+        json, "gson.toJson(it, ProductR\u2026roductDetail::class.java)");
+    Pair[] pairs = new Pair[1];
+    pairs[0] = new Pair<>("PRODUCT_CHECKOUT_PRODUCT_DETAIL", json);
+    ExtensionsKt.navigate(
+        navController,
+        R.id.action_productDetailsFragment_to_productCheckoutFragment,
+        BundleKt.bundleOf(pairs));
+  }
 }
